When a fragment built on the base class has its view destroyed and created again, which happens when a pager keeps only nearby pages alive, the layout is inflated afresh and initView runs on empty widgets. The data load does not run again, because it already ran once. The page comes back blank until something forces a refresh.

Subclasses should be able to choose to keep their already built and filled view across that cycle. It should be reused as it is, with no second bind and no refetch. Fragments that do not opt in keep today's rebuild. However, no load should start while a fragment has no live view.

Today onCreateView always inflates getLayoutId() with a null parent, stores the result in mContentView, sets isViewInitiated to true, calls initView and then prepareGetData. prepareGetData fetches only when isVisibleToUser and isViewInitiated are both true and isDataRequested is false, unless forceUpdate is passed. After the first successful fetch, isDataRequested stays true for the life of the fragment instance. There is no onDestroyView override, so nothing is reset when the view goes away.

The gap shows when the same fragment instance gets a second onCreateView. The subclasses fill their widgets inside getDataFromServer. A second inflate plus initView gives a fresh, empty widget tree. prepareGetData then sees isDataRequested as true and returns false, so nothing fills the new tree.

One fix would be to reset isDataRequested when the view is destroyed so the page refetches. That turns every return to a page into a network round trip. It also changes what all four existing subclasses do. The other fix is to keep the inflated view the fragment already owns and hand it back. Since mContentView is a field that outlives the view lifecycle anyway, reusing it costs nothing extra. I want this as an opt-in: a protected method returning false by default, which a subclass overrides to return true. Existing fragments keep inflating as before unless they ask otherwise.

In onCreateView, when the option is on and mContentView is already set, the method skips inflating and skips initView. The widgets bound the first time are still the ones held in that view. Replacing the subclass fields with new references would break the link to the data already shown. The retained view may still have the old container as its parent, because the framework removes it from the fragment container only as part of its own teardown. To be safe, it is detached from any ViewGroup parent before being returned. Returning a view that still has a parent would make the framework's addView throw. After that it sets isViewInitiated to true and calls prepareGetData, exactly as the normal path does. A retained fragment whose first load never completed still gets its fetch.

The second part is an onDestroyView override that sets isViewInitiated back to false. Today that flag stays true forever after the first onCreateView. So a visibility hint arriving between onDestroyView and the next onCreateView can call getDataFromServer on a dead view. It then marks the data as requested, and the view built later stays empty. With the flag cleared, that hint only records isVisibleToUser. The load waits for the next onCreateView, where prepareGetData runs again. This applies to all fragments, retained or not. It is the one change a non-opting subclass can notice: a load is postponed, never dropped. mContentView itself is not cleared. Async callbacks in subclasses may still touch it after teardown, and the retained path needs it.

Consider one example. A retained fragment is shown for the first time. mContentView is null, so the normal path inflates, binds, fetches, and isDataRequested becomes true. The user swipes two pages away and the view is destroyed, so isViewInitiated becomes false. On the way back, onCreateView sees the option on and mContentView set. It detaches and reuses the view and sets isViewInitiated to true. prepareGetData then evaluates true, true and not-true-or-false, and returns false. The page shows its earlier content without a request. Under the present lines the same sequence yields a freshly inflated, empty layout and no fetch.

A second example is a non-retained fragment whose view is destroyed and then gets setUserVisibleHint(true) before its view is rebuilt. Under the present lines isViewInitiated is still true, so getDataFromServer runs against the old view and isDataRequested becomes true. Under the new lines isViewInitiated is false, so nothing runs. When onCreateView follows, the fetch fills the new view.

Some edge cases need care. A new fragment instance, for example after the activity is recreated, starts with mContentView null and takes the normal path. mContext is refreshed before the branch in both paths. The class header comment needs a sentence on the option. The getContentView accessor should say that the view may outlive one view lifecycle when retained. The findViewById comment stays true as written, since mContentView is still null before the first onCreateView.

A test should pin down four things. With the option on, the second onCreateView returns the identical view instance, calls initView once in total and calls getDataFromServer once in total. With it off, the view is re-inflated. A visibility hint between onDestroyView and onCreateView triggers no load until the view exists again.

@@ -3,6 +3,8 @@
  * then loads only once. Both onCreateView and setUserVisibleHint call prepareGetData, so whichever
  * happens last triggers getDataFromServer. Subclasses supply the layout id, bind views in initView
  * and fetch in getDataFromServer.
+ * A subclass may override shouldRetainContentView to keep its built and filled view when the
+ * fragment's view is destroyed and created again, instead of inflating and binding a new one.
  */
 package jn.zhongaodianli.base;
 
@@ -27,6 +29,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mContext= getContext();
+        if (shouldRetainContentView() && mContentView != null){
+            // The retained view still holds the widgets bound in initView and the data already
+            // shown, so it is neither inflated nor bound again. It must leave its old parent first.
+            if (mContentView.getParent() instanceof ViewGroup){
+                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            }
+            isViewInitiated=true;
+            prepareGetData();
+            return mContentView;
+        }
         // Inflating with a null parent means the root element's layout params are ignored.
         // initView runs before the first data request, so views exist when getDataFromServer fills
         // them.
@@ -46,11 +58,27 @@
     protected abstract void initView(View view);
     protected abstract void getDataFromServer(); //通用数据的获取， 抽出。
 
+    /**
+     * Whether the inflated content view is kept and handed back when the fragment's view is
+     * created again. Defaults to false, which inflates and binds a new view every time.
+     */
+    protected boolean shouldRetainContentView(){
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {//是否可现，如果不可见，不初始化数据，等切换回来在初始化（如果以前没初始化）
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser=isVisibleToUser;
         prepareGetData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView there is no live view, so no load may start in between;
+        // a pending load runs from onCreateView instead.
+        isViewInitiated=false;
     }
 
     private boolean prepareGetData(){
@@ -73,6 +101,9 @@
       return false;
     }
 
+    /**
+     * When shouldRetainContentView returns true, this is the same view across view lifecycles.
+     */
     public View getContentView() {
         return mContentView;
     }
